The tests scan list rows more expensively than needed. The title search builds a brand-new row view for every row it checks. The reminders-only poll looks up the list's adapter over and over on every pass. Both scans should do less work per row and keep the same results.

rowOf walks the adapter and calls rowText for each index. rowText calls getView(row, null, list), so every row checked inflates a complete row layout just to read its first text. This search runs once in two of the three tests. Finding a title in the last of ten rows therefore inflates ten layouts where one would do. The "only reminders" condition is polled repeatedly by waitFor, and it calls rows.getAdapter() in the loop bound and again for every getItem. For ten rows, one poll makes 21 adapter lookups instead of one.

For rowOf I want to keep rowText as it is. It documents building a fresh view, and the first test uses it to capture the title. rowOf can then pass the last view of the same item view type back as the convert view, which is exactly what ListView does on screen. A row's title should come out the same, because the adapter binds each row's text when it is reused. The search inflates once per view type, and the row returned and the failure message stay as they are.

Recycling is only valid between rows of the same type, so I keep one slot per type, sized by getViewTypeCount(). Negative types such as IGNORE_ITEM_VIEW_TYPE get no recycled view and are never stored. With a single view type, searching for a title that sits in row 3 of 3 currently inflates three views. Afterwards it inflates one and rebinds it twice, and it still returns 2. A missing title still throws "<title> not listed".

For the reminders poll, I read the adapter into a local inside the lambda. Each poll still picks up a replacement adapter, as the comment promises. A single pass also no longer mixes items from two adapters if the list is swapped mid-loop. A row whose isreminder is not "1" still returns false, and an all-reminder list still returns true.

@@ -100,8 +100,10 @@
 		// Every row must have isreminder "1". The adapter is read again on each poll, since it may
 		// be replaced while waiting.
 		waitFor("only reminders", () -> {
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				if (!"1".equals(((Programme) rows.getAdapter().getItem(i)).isreminder)) {
+			// One lookup per poll keeps each pass on a single adapter.
+			ListAdapter current = rows.getAdapter();
+			for (int i = 0; i < current.getCount(); i++) {
+				if (!"1".equals(((Programme) current.getItem(i)).isreminder)) {
 					return false;
 				}
 			}
@@ -256,8 +258,15 @@
 	 * wins. A title that is absent fails the test.
 	 */
 	private static int rowOf(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(rowText(list, i))) return i;
+		ListAdapter adapter = list.getAdapter();
+		// The last view of each view type is passed back as the convert view, as ListView does,
+		// so the search inflates one row layout per type rather than one per row.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? recycled[type] : null, list);
+			if (type >= 0) recycled[type] = row;
+			if (title.equals(firstText(row))) return i;
 		}
 		throw new AssertionError(title + " not listed");
 	}
